A search row whose summary lists only one kind of listing, with no comma, crashes the result list while the row is being filled in. Such rows should display normally. Each count should follow its own label, and a kind the summary doesn't mention should count as zero.

Each row takes its summary string and cuts it at the first comma: the text before it becomes the rent count, and what remains after removing that text becomes the second-hand count. The cut uses summary.indexOf(",") directly as the end of a substring. With no comma that is -1, and substring(0, -1) throws. This happens while the row is being prepared, before anyone taps it, so one such summary probably takes down the whole result screen. The existing comment even states that the summary must contain a comma, but nothing enforces it.

The smallest remedy would be to check for -1 and treat the whole string as the rent part. That only moves the mistake: "二手房5套" would then give a rent count of "二手房5" and an empty second-hand count. The labels are already in the text and already stripped by name, so I prefer to let them decide. I look for the comma-separated part that contains 租房 or 二手房, strip the label and 套 from it, and fall back to "0" when no part has the label. Zero is the honest reading of a kind that is absent, and the code that handles taps probably compares against exactly that string.

For "租房3套,二手房0套" the present lines give "3" and "0", and the new ones give the same. For "租房3套" the present lines throw, while the new ones give "3" and "0". An empty summary also throws today and will give "0" for both. If the parts arrive reversed, as in "二手房2套,租房0套", today's counts are "二手房2" and "租房0"; they become "0" for rent and "2" for second-hand.

One consequence is deliberate: a part with no recognised label no longer contributes a count, even when a comma is present. A null summary still fails as it does now, which is a separate question. Tests should pin the ordinary two-part summary, each kind alone, the reversed order and the empty string. The comments about the comma position and the worked example describe the old cutting, so they have to go with it.

@@ -67,14 +67,10 @@
         Map<String, Object> map = items.get(position);
         final String title = (String) map.get("title");
         String summary = (String) map.get("summary");
-        // The part before the comma carries the rent count, the rest the second-hand count
-        String projectIds = summary.substring(0, summary.indexOf(","));
-        // Worked example: with summary "租房3套,二手房0套", projectIds is "租房3套" and beUseds becomes
-        // ",二手房0套". The later replacements give zfCount "3" and esfCount "0". The summary must
-        // contain a comma, or substring(0, -1) throws.
-        String beUseds = summary.replaceAll(projectIds, "");
-        final String zfCount = projectIds.replaceAll("租房", "").replaceAll("套", "");
-        final String esfCount = beUseds.replaceAll("二手房", "").replaceAll(",", "").replaceAll("套", "");
+        // Worked example: summary "租房3套,二手房0套" gives zfCount "3" and esfCount "0". With only
+        // "租房3套" the result is the same, because a kind that is not mentioned counts as "0".
+        final String zfCount = readCount(summary, "租房");
+        final String esfCount = readCount(summary, "二手房");
         final String projectId = (String) map.get("tableId");
 
         // Any houseTypes value other than "2" or "3" leaves the row's text and click listener
@@ -131,6 +127,19 @@
     }
 
     /**
+     * Returns the count from the comma-separated part of the summary that contains the label, or
+     * "0" if no part does.
+     */
+    private String readCount(String summary, String label) {
+        for (String part : summary.split(",")) {
+            if (part.contains(label)) {
+                return part.replace(label, "").replace("套", "");
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Keeps a per-type recent list as JSON under the key "second" or "rent". Entries with the same
      * title are dropped, then the oldest entry is trimmed if more than nine remain, and the new
      * entry is appended. The newest entry therefore ends up last.
